The component value dialog treats any keystroke as a lasting change. Typing a character and deleting it again leaves OK available and the dialog reporting itself as changed, although nothing differs from what was loaded. Pressing OK also always saves the text as the field displays it, so renaming a component whose value contains line breaks can silently alter that value. The dialog should count as changed, and offer OK, only while the name or value really differs from what it first showed. A field the user leaves as it was must be saved exactly as loaded.

The dialog decides whether something has changed by listening for document events, not by looking at the text. Each of the three listener methods calls validateControls with true, and that method folds the argument into m_changed with an or. Once m_changed is true nothing in that expression can make it false again, so the flag records that a keystroke happened at some point. It does not say that the name or value is now different from what was loaded.

A short example shows the gap. A component is loaded with the name Street and the user types an x, then deletes it. Under the present lines the first event evaluates false || true and sets m_changed to true, and the removal evaluates true || true and leaves it there. The field reads Street again, yet valid starts out true, so OK can be offered for a component identical to the loaded one. With the comparison I have in mind, m_changed is true while the field reads Streetx and goes back to false when it reads Street.

The second weakness has the same root. When the reply is built, name and value both come straight from the text fields, whether or not the user touched them. The dialog never goes back to the loaded strings after it puts them into the fields. Whatever the field does to the text on the way in therefore ends up in the saved component.

That matters because these are single-line fields. NTextField probably inherits the usual Swing text field behaviour, where the document turns line breaks into spaces when text is inserted. Take a value of a, a line break, then b. The field shows "a b", and if the user only renames the component from Street to Road, the present lines put "a b" into the CDATA section. The user never touched the value and has no sign that it was rewritten. Under the new lines the value counts as untouched, and the loaded string goes back with its line break intact.

Both problems are answered by remembering two strings per field: the one that was loaded and the one the field showed straight after being filled. The shown text is the right baseline for detecting a change, because it is what the user sees and works from. The loaded text is the right thing to write back when there is no change. Keeping only the loaded text would be wrong for the line break case, since comparing it with the field would report a modification the moment the dialog opens.

I put the pair in a small private nested class, TrackedField, holding the field and both strings. Its constructor fills the field and reads the text back at once, so nobody can set the baseline at the wrong moment. isModified compares the current text with the shown text, and getResultText returns the current text when modified and the loaded text otherwise. Two loose strings for each of two fields would also work, but the same comparison would then be repeated in validation and in building the reply, and those copies could drift apart.

I consider keeping the boolean parameter and resetting m_changed somewhere else, but there is no event that means the user went back to the start. Only the text tells me that. Once the answer is computed from the text, the parameter has nothing left to say, so validateControls loses it. It is private, so the effect stays within this class: the constructor, actionPerformed and the three listener methods simply call it. The mustHave local in actionPerformed was only ever false and goes with it.

Replacing the value field with a multi-line area is the other obvious route to keeping line breaks. I don't take it here. It would change what Enter and Tab mean inside the field and the shape of the dialog, and it would still leave the flag stuck after a keystroke is undone. Remembering the loaded text solves the data problem without changing how the dialog looks or how its keys behave.

The order of construction needs a check. Filling a field fires document events, and those reach validateControls while the TrackedField objects are still being created. The state test at the top of that method returns unless the state is ACTIVE, and the constructor sets ACTIVE only just before its own call. So the trackers are never consulted before both exist. That first call then finds neither field modified, m_changed is false, and OK starts disabled as the constructor comment already promises.

For a new component both loaded strings are empty, assuming the populating code passes empty strings when there is no node, which its closing lines suggest. Typing into either field makes it modified, and clearing both brings m_changed back to false. The checks under if (valid) still run whenever something has changed, so I don't expect a half-filled new component to be accepted any more easily than before.

One consequence deserves to be stated openly. If a loaded value has a line break and the user changes the text and then types it back to exactly what was first displayed, the field counts as untouched and the loaded string is what gets written. I think that is correct, since the user is back at the starting text. It also means the line break cannot be replaced by a space on purpose without some other difference in the value. That is a narrow loss compared with altering values by accident.

Once the user really changes a value with line breaks, the field's own text is saved, flattening included. The dialog can't know where the breaks belong in rewritten text, so I leave that case alone. The same rule applies to the name, because a name built in memory might contain characters the field displays differently, and treating both fields alike costs nothing.

For callers, the visible difference is in the changed flag and in the text of untouched fields. The attribute value dialog reads getState and getValue after this one closes. Both keep their signatures, and the reply is still a component element with a name attribute and a CDATA section. When a caller asks whether anything changed after a cancel, the answer is now the result of the last comparison made while the dialog was active, so a user who undoes the typing and cancels no longer leaves a true behind.

A test should open the dialog with Street and a plain value, append a character, and check that OK becomes enabled, then remove it and check that OK is disabled again. A second should load a value with a line break, change only the name, confirm, and compare the CDATA text with the loaded string character for character. A third should change the value itself and check that the typed text is what comes back. It is also worth pinning that a dialog opened on a value with a line break starts with OK disabled, because that is the case a careless baseline would break.

@@ -76,6 +76,65 @@
 
     private NTextField m_componentValueTF;
 
+    // Both are created by populateDlgControls(), before the dialog becomes ACTIVE.
+
+    private TrackedField m_trackedName;
+
+    private TrackedField m_trackedValue;
+
+    /**
+     * Ties a text field to the text it was filled from, so that a real modification can be told
+     * from typing that was undone again.
+     *
+     * Two texts are kept. The loaded text is what the component held. The shown text is what the
+     * field made of it, which can differ because a single line field may not keep line breaks.
+     */
+    private static class TrackedField
+     {
+        private final NTextField m_field;
+
+        private final String m_loadedText;
+
+        private final String m_shownText;
+
+        /**
+         * Fills the field with the loaded text and remembers how the field shows it.
+         */
+        TrackedField(NTextField field, String loadedText)
+         {
+            m_field = field;
+            m_loadedText = loadedText;
+
+            m_field.setText(loadedText);
+
+            // Read the text back instead of reusing loadedText. Otherwise a text that the field
+            // cannot show exactly would count as modified before the user did anything.
+            m_shownText = m_field.getText();
+        }
+
+        /**
+         * True while the field differs from what it showed when it was filled.
+         */
+        boolean isModified()
+         {
+            return !m_shownText.equals(m_field.getText());
+        }
+
+        /**
+         * The text to save: the user's text if it was modified, else the text exactly as it was
+         * loaded.
+         */
+        String getResultText()
+         {
+            if (isModified())
+             {
+                return m_field.getText();
+            }
+
+            return m_loadedText;
+        }
+    }
+
     public DirXMLRulesComponentValueDlg(
             Shell aShell,
             Component parentC,
@@ -110,15 +169,13 @@
 
         m_state = DirXMLRulesDialogState.ACTIVE;
 
-        // Passing false leaves m_changed unset, so OK starts disabled even when an existing
-        // component is loaded, until the user edits a field.
-        validateControls(false);
+        // Neither field differs from what was loaded yet, so OK starts disabled even when an
+        // existing component is loaded, until the user modifies a field.
+        validateControls();
     }
 
     public void actionPerformed(ActionEvent e)
      {
-        boolean mustHave = false;
-
         Object source = e.getSource();
 
         if (source == m_okButton)
@@ -140,9 +197,9 @@
             help();
         }
 
-        // After OK or Cancel the state is no longer ACTIVE, so this returns at once. For Help,
-        // false keeps the current changed flag.
-        validateControls(mustHave);
+        // After OK or Cancel the state is no longer ACTIVE, so this returns at once. Help does not
+        // touch the fields, so the check comes to the same result as before.
+        validateControls();
     }
 
     /**
@@ -161,8 +218,10 @@
 
         // Get the name.
 
-        String name = m_componentNameTF.getText();
-        String value = m_componentValueTF.getText();
+        // A field the user left alone gives back its loaded text, not the field's rendering of it.
+        String name = m_trackedName.getResultText();
+        String value = m_trackedValue.getResultText();
+
         // The value goes in as a CDATA section, so markup characters in it are kept as text.
         Node node = m_baseXML_Document.createCDATASection(value);
 
@@ -174,7 +233,7 @@
 
     public void changedUpdate(DocumentEvent e)
      {
-        validateControls(true);
+        validateControls();
     }
 
     /**
@@ -251,7 +310,7 @@
 
     public void insertUpdate(DocumentEvent e)
      {
-        validateControls(true);
+        validateControls();
     }
 
     public void keyPressed(KeyEvent e)
@@ -543,33 +602,36 @@
             }
         }
 
-        // Set dlg fields based upon selection.
-
-        m_componentNameTF.setText(name);
-        m_componentValueTF.setText(value);
+        // Set dlg fields based upon selection, and remember what was loaded.
+
+        m_trackedName = new TrackedField(m_componentNameTF, name);
+        m_trackedValue = new TrackedField(m_componentValueTF, value);
     }
 
     public void removeUpdate(DocumentEvent e)
      {
-        validateControls(true);
-    }
-
-    /**
-     * notYet true means an edit happened, and m_changed latches once set. OK is enabled only after
-     * a change, and only while both fields pass hasString.
-     */
-    private void validateControls(boolean notYet)
-     {
-        // Only validate while the dialog is active.
+        validateControls();
+    }
+
+    /**
+     * Works out m_changed, which getChanged() reports, by comparing both fields with what they
+     * showed when they were filled. OK is enabled only while at least one of them differs, and
+     * only while both fields pass hasString.
+     */
+    private void validateControls()
+     {
+        // Only validate while the dialog is active. The tracked fields may not exist before that.
 
         if (m_state != DirXMLRulesDialogState.ACTIVE)
          {
             return;
         }
 
-        // Don't bother validating until something is changed.
-
-        m_changed = m_changed || notYet;
+        // Computed anew each time, so putting the loaded text back clears the flag again. Don't
+        // bother validating while nothing is changed.
+
+        m_changed = m_trackedName.isModified() ||
+            m_trackedValue.isModified();
 
         boolean valid = m_changed;
 
